When someone opens the tag picker from the new VPN hub and applies a choice, the hub gets its tags back in whatever order the picker holds them, and the descriptions it already had are not used. Adding one tag can therefore reshuffle the others and blank their descriptions.

Tags that stay selected should come back in the order the hub had them, with newly picked tags after them in the picker's order. If the picker returns a kept tag without a description, the hub's existing one should be kept. Names should still come from the picker, and unticked tags should still disappear.

The tag handler makes a round trip. On the way out, every tag in `current` becomes an `InitialFilterValue` with an id as a string, a name and `selected = true`. On the way back, the callback maps `filter.selected.value` straight into `SelectedTag` objects and passes them to `onApplied`. Nothing on the return leg looks at `current` again, so the hub's list only serves to tick the right boxes, and what the hub knew beyond ids and names plays no further part.

Two things get lost that way. The first is order: the list the hub receives follows the iteration order of the filter's selected values, which has no stated link to the order the hub passed in. The second is the description. The initial value is built without one, so a pre-ticked tag only has a description on return if the filter obtained it from somewhere else. The use case probably loads full tags and fills that in for many of them, but a tag that is not loaded by the time the user applies probably comes back with nothing there.

Take a hub holding tag 7, "Office", described as "Head office", followed by tag 3, "Lab", described as "Test bench". The user opens the picker, ticks tag 9, "Remote", and applies. Suppose the filter holds its selection as 3, 9, 7, with no description on 3 and 7. Today `onApplied` receives exactly that: Lab, Remote, Office, with the first and last undescribed. The user added one tag, and the two others moved and lost their text.

With the new behaviour the same input gives Office with "Head office", Lab with "Test bench", then Remote with whatever description the picker supplied. The callback still builds `picked` from the filter as before, then passes it through `alignedWith(current)`. That function indexes the hub's tags by id, sorts the picked ones by the hub's position and gives every unknown id the same key, `order.size`, which is past the last known position. `sortedBy` is stable, so the new tags keep the picker's order among themselves.

I considered walking `current`, keeping the hub's own objects that are still picked and appending the rest. It is short, but it would return the hub's old name even when the picker holds a newer one. It could also change the number of tags if the hub's list ever repeated an id. Sorting the picked list avoids both: it is a reordering of what the filter returned, so nothing is added or dropped, and the count in the breadcrumb still matches the list handed over.

Sending the description out with the initial value would be the other natural route, but the call here passes only an id, a name and a selected flag. Giving it another field means changing a type that other filters probably share, and it would do nothing for the order. Since `current` is already in scope where the callback is written, restoring the information on return keeps the whole matter inside this handler.

For descriptions the picker takes precedence whenever it has something to say. `describedLike` returns the picked tag untouched if the hub did not have that tag before, or if the picked description is not blank. Only when a previously known tag returns blank does it build a `SelectedTag` with the picked id and name and the hub's description. The cost is that a description deliberately cleared elsewhere looks the same as one that was never loaded, so the hub keeps showing the old text in that case. I accept that, because the callback has no means of telling the two apart, and losing text the user was just looking at is the worse outcome.

The edges behave sensibly. With an empty `current`, every tag gets the same sort key and no previous entry, so the result equals what the callback delivers today. If the user unticks everything, the picked list is empty and so is the result. If tag 7 is unticked in the example, it is simply absent and Lab leads, followed by Remote. Should the hub's list contain the same id twice, the first occurrence decides the position and the last supplies the description, while the picked tag still appears as often as the filter returned it.

`NewVPNHubFlow` constructs this delegate, and it needs no change, because the work happens behind the existing `onSelectTags` signature. The comments do need attention: the header says how results are mapped back and should mention that tags are also matched against the hub's list, and the spot where the initial values are built should explain why the description is missing there.

Tests should go through `onSelectTags`, since the helpers are private, with a selection flow whose callback the test can fire. They should pin the reordering and description fallback in the example above, that a non-blank description and a changed name from the picker win over the hub's, that two new tags keep the picker's order, and that an unticked tag stays out. A case with an empty `current` guards the first-time selection.

@@ -3,7 +3,8 @@
  * back into the hub's own types. Each handler logs a Crashlytics breadcrumb, starts a flow
  * resolved through Koin and passes the mapped result to the caller's callback. onBack pops the
  * navigator and closes the injected scope. Tag selection resolves its use case from that scope, so
- * it has to run before onBack closes it.
+ * it has to run before onBack closes it. Its result is also matched against the tags the hub
+ * already had, so that their order and descriptions survive a visit to the picker.
  */
 package com.renvozo.rms.composition.navigation.flow.hub.create_new
 
@@ -95,6 +96,11 @@
             }
     }
 
+    /**
+     * Opens the tag picker with [current] ticked. [onApplied] receives the tags that stayed
+     * selected first, in the order of [current], and then the newly picked ones. Names come from
+     * the picker; a description the picker leaves blank is taken from [current].
+     */
     override fun onSelectTags(
         current: List<SelectedTag>,
         onApplied: (List<SelectedTag>) -> Unit
@@ -104,6 +110,8 @@
         // picker opens with the hub's existing choice ticked.
         val filter = RMSFilters.tag(
             initialValues = current.map { tag ->
+                // The description is not passed on here, so a tag may come back without it;
+                // alignedWith restores it from current.
                 InitialFilterValue(
                     id = tag.id.toString(),
                     name = tag.name,
@@ -118,11 +126,33 @@
                 // from a parameter, so it depends on the same filter instance being passed to
                 // start.
                 crashlytics.log("NewVPNHubFlow: newVPNHubDelegate: onSelectTags: onApplied (count = ${filter.selected.value.size})")
-                onApplied(
-                    filter.selected.value.map { tag ->
-                        SelectedTag(id = tag.id.toInt(), name = tag.name, description = tag.description)
-                    }
-                )
+                val picked = filter.selected.value.map { tag ->
+                    SelectedTag(id = tag.id.toInt(), name = tag.name, description = tag.description)
+                }
+                onApplied(picked.alignedWith(current))
             }
     }
+
+    /**
+     * Puts the picked tags in the order of [current] and fills in descriptions they came back
+     * without. Tags that are not in [current] all share the last sort key, and because the sort is
+     * stable they keep the picker's order. No tag is added or dropped.
+     */
+    private fun List<SelectedTag>.alignedWith(current: List<SelectedTag>): List<SelectedTag> {
+        val previous = current.associateBy { it.id }
+        val order = previous.keys.withIndex().associate { (index, id) -> id to index }
+        return sortedBy { order[it.id] ?: order.size }
+            .map { it.describedLike(previous[it.id]) }
+    }
+
+    /**
+     * Returns this tag with the description of [previous] if it has none of its own. A description
+     * from the picker always wins, since it may be newer than the hub's.
+     */
+    private fun SelectedTag.describedLike(previous: SelectedTag?): SelectedTag =
+        if (previous == null || !description.isNullOrBlank()) {
+            this
+        } else {
+            SelectedTag(id = id, name = name, description = previous.description)
+        }
 }
